When a NameSegment event arrives, the script injected for each adapter only sets up its observer, so elements that already carry the listed class names stay visible until something in the page happens to change. On a page that has finished loading and then sits still, they may never disappear. Matching elements should be hidden as soon as the script runs, and elements that appear or change later should still be hidden as they are today. Visiting again must still leave one active observer per adapter value, and events must still be forwarded as before.

The script defines a hideElements helper, but the only place that calls it is the MutationObserver callback. After that it calls observe on document.documentElement, disconnects whatever earlier observer sits under the same window key, stores the new one and returns it. None of those steps touches an element. A MutationObserver reports changes made after observe is called and says nothing about the state of the page at that moment, so elements already present are left alone until an unrelated mutation wakes the callback.

Take an adapter whose class list comes out as ["ad-banner"] and whose key is __dom_adapter_cookies, on a loaded page with one div of that class and no running scripts. Under the present lines the script finishes, the observer waits, and the div keeps its display value for as long as the page stays still. Under the new lines the same script sets that div's display to 'none' before it returns, and the observer then watches for anything further.

The fix is one pass over the class names at install time, using the same routine the callback uses. I prefer that to provoking the observer with a dummy attribute change, which would alter the page for no reason and still delay the hiding until the callback is delivered. Injecting a stylesheet rule would also hide things early, but it is a different mechanism with different precedence against the page's own styles, and it would need its own replacement logic next to the window key. Reusing the inline style keeps the visible effect exactly what it is now, only earlier.

Order inside the script matters. I disconnect the earlier observer first, then hide, then start observing. With the pass placed before observe, the style writes it makes are not recorded by the new observer, so installing does not immediately trigger a redundant callback. With the old observer gone before the pass, it does not react to those writes either. This also makes the class comment literally right: it says the earlier observer is disconnected first, whereas today the new one begins observing before the old one is dropped. Page scripts cannot run in the middle of this one, so no mutation slips through between the disconnect and the observe.

A second visit shows the replacement. Suppose the same key now comes with ["promo"]. Today the old observer is swapped out and promo elements remain visible until the next mutation; afterwards they are hidden straight away, and the window key still holds a single live observer. Elements hidden earlier for ad-banner keep their inline style in both cases, since nothing in either script restores it, and I leave that alone.

If the event arrives while the page is still being built, the first pass may find little or nothing. That is harmless: the loop over an empty collection does nothing, and the observer keeps its childList and subtree options, so later arrivals are caught as before. I keep the full set of observe options and the check on element.style, because the purpose here is when hiding starts and not what is watched.

The script is at present one very long literal stitched together through several append helpers, with the key spliced in at four points. Adding another step there would make the order hard to check, and the order is the point of this change. So I move the text into a small private method that takes the class list and the key and lays the script out line by line. The FieldStore import then has no use here and goes. The class list becomes a constant shared by the first pass and the callback, so it is evaluated once per install and not on each mutation.

On the Java side little else moves. The script still returns the observer, the result still goes to a new ScriptResultCallback, and forwarding still follows the queuing of the scripts. The constructor is untouched, so WebViewEventClient, which accepts this handler, is unaffected. The comments that describe hiding as something only the observer does have to change with the behaviour.

A test that pins this down needs a real WebView: load a static page with a matching element, visit a NameSegment, and check that its display is none without touching the DOM. Further cases should append a matching element afterwards and expect it hidden, and visit twice with different class lists and expect that elements added later with only the first list's class stay visible.

@@ -1,7 +1,8 @@
 /*
  * Visits events and, for each NameSegment, injects one script per adapter into the WebView. Each
- * script installs a MutationObserver that hides every element carrying any of that adapter's class
- * names. Every event, matched or not, is then forwarded to the wrapped onEvent visitor. Each
+ * script hides every element carrying any of that adapter's class names as soon as it runs, and
+ * installs a MutationObserver that hides them again whenever the DOM changes later.
+ * Every event, matched or not, is then forwarded to the wrapped onEvent visitor. Each
  * observer is kept on window under a key built from the adapter's value, and any earlier observer
  * under that key is disconnected first, so visiting again replaces observers instead of stacking
  * them.
@@ -18,8 +19,6 @@
 import app.text2.NameSegment;
 import app.text2.SegmentVisitor;
 import app.util3.Objects2;
-
-import builders.FieldStore;
 
 import java.util.List;
 
@@ -50,7 +49,7 @@
         // Events that are not NameSegment instances skip the injection and are only forwarded.
         Event2 matched = Boolean.valueOf(event2 instanceof NameSegment).booleanValue() ? event2 : null;
         if (matched != null) {
-            // Install a DOM observer per adapter that hides the listed classes
+            // Per adapter, hide the listed classes now and keep them hidden with a DOM observer
             for (LazyValue adapter : (List<LazyValue>) list) {
                 // The items are joined with commas and wrapped in brackets. The result goes into
                 // the script unescaped, so it must form a valid JavaScript array literal.
@@ -59,17 +58,47 @@
                 // Adapters whose values match share one window slot, and a later one replaces the
                 // earlier observer.
                 String elementId = androidx.activity.b_2.l("__dom_adapter_", (String) adapter.value.getValue());
-                // The script hides elements only inside the observer callback, so matching
-                // elements stay visible until the first DOM mutation. Watching the whole subtree
-                // means elements added later are hidden too.
-                StringBuilder sb = androidx.activity.b_2.s("\n            (() => {\n                const hideElements = className => {\n                    const elements = document.getElementsByClassName(className);\n                    if (!elements) return;\n                    \n                    for (let element of elements) {\n                        if (element.style) {\n                            element.style.display = 'none';\n                        }\n                    }\n                };\n                const observer = new MutationObserver(() => {\n                    const classes = ", classNameSnippet, ";\n                    for (let className of classes) {\n                        hideElements(className);\n                    }\n                });\n                observer.observe(document.documentElement, {\n                    attributes: true,\n                    characterData: true,\n                    childList: true,\n                    subtree: true,\n                    attributeOldValue: true,\n                    characterDataOldValue: true\n                });\n                \n                if (window.", elementId, ") {\n                    window.");
-                FieldStore.appendAll(sb, elementId, ".disconnect();\n                    window.", elementId, " = undefined;\n                }\n                window.");
                 // The script's return value goes to ScriptResultCallback and is not read back
                 // here.
-                webView.evaluateJavascript(androidx.activity.b_2.n(sb, elementId, " = observer;\n                return observer;\n            })();\n        "), new ScriptResultCallback());
+                webView.evaluateJavascript(buildHidingScript(classNameSnippet, elementId), new ScriptResultCallback());
             }
         }
         // Forwarding happens after the scripts are queued, not after they finish running.
         segmentVisitor.visit(event2);
     }
+
+    // The order of the steps matters: the earlier observer goes first, then the elements already in
+    // the page are hidden, and only then does the new observer start, so that it does not react to
+    // the styles set by that first pass. Watching the whole subtree means elements added later are
+    // hidden too.
+    private static String buildHidingScript(String classNameSnippet, String elementId) {
+        String slot = "window." + elementId;
+        return "(() => {\n"
+                + "    const classes = " + classNameSnippet + ";\n"
+                + "    const hideElements = () => {\n"
+                + "        for (let className of classes) {\n"
+                + "            for (let element of document.getElementsByClassName(className)) {\n"
+                + "                if (element.style) {\n"
+                + "                    element.style.display = 'none';\n"
+                + "                }\n"
+                + "            }\n"
+                + "        }\n"
+                + "    };\n"
+                + "    if (" + slot + ") {\n"
+                + "        " + slot + ".disconnect();\n"
+                + "    }\n"
+                + "    hideElements();\n"
+                + "    const observer = new MutationObserver(hideElements);\n"
+                + "    observer.observe(document.documentElement, {\n"
+                + "        attributes: true,\n"
+                + "        characterData: true,\n"
+                + "        childList: true,\n"
+                + "        subtree: true,\n"
+                + "        attributeOldValue: true,\n"
+                + "        characterDataOldValue: true\n"
+                + "    });\n"
+                + "    " + slot + " = observer;\n"
+                + "    return observer;\n"
+                + "})();\n";
+    }
 }
